The footer lets an app replace its idle text, but the hint in the ready state always comes from one fixed string resource. A list that needs different wording there has no lasting way to get it. Let callers supply their own ready text, keeping the present hint when none is given.

The footer has two texts, and only one can be configured. The idle text lives in footText, which setState shows for any state other than 1 and 2, so a caller can replace the default once and have it stick. The ready text has no such setting: the state 1 branch makes hintText visible and always assigns StringRes2.xlistview_footer_hint_ready. A screen that customises its idle wording still ends up with the generic hint as soon as state 1 is entered.

Writing straight to the hint view is no real substitute, because the next setState(1) puts the resource back. XListView makes that call itself, so an outside caller would have to rewrite the text after each transition. I prefer a remembered value that mirrors footText: a nullable readyText field with a setReadyText setter, consulted in the state 1 branch. Changing setState to take a text as well would push the wording onto the code that drives the states, which is probably not the code that knows it. XListView exposes the footer through getFootView, so a screen can reach the new setter there.

Null means no custom text and leads to the resource, so a footer that is never configured behaves as it does now, and passing null later returns to the standard hint. An empty string counts as a deliberate choice and shows a blank hint. The setter does not touch the view; like the idle text, the new value appears at the next matching setState call, and the comments say so. The comment on setState also has to change, since it promises the resource for state 1.

With "Release to load" as the wanted ready text, setState(1) today shows the resource whatever the caller prefers; afterwards it shows "Release to load", while setState(0) still shows footText. A test should pin down the custom text, the resource before anything is set and again after null, and that setting the ready text leaves state 0 alone.

@@ -26,6 +26,11 @@
 	 * setState call.
 	 */
 	public String footText = "点击查看更多";
+	/**
+	 * Text shown for state 1, or null to show the ready hint resource; setReadyText only takes
+	 * effect at the next setState(1) call.
+	 */
+	public String readyText;
 
 
 	public LoadMoreFooter(Context context) {
@@ -82,7 +87,15 @@
 	}
 
 	/**
-	 * State 1 shows the ready hint resource, state 2 shows only the progress bar, and any other
+	 * Replaces the hint shown for state 1; null goes back to the ready hint resource.
+	 */
+	public void setReadyText(String readyText) {
+		this.readyText = readyText;
+	}
+
+	/**
+	 * State 1 shows readyText, or the ready hint resource if that is null, state 2 shows only the
+	 * progress bar, and any other
 	 * value shows footText; for example, 0 shows the default text.
 	 */
 	public void setState(int state) {
@@ -91,7 +104,11 @@
 		hintText.setVisibility(View.INVISIBLE);
 		if (state == 1) {
 			hintText.setVisibility(View.VISIBLE);
-			hintText.setText(StringRes2.xlistview_footer_hint_ready);
+			if (readyText != null) {
+				hintText.setText(readyText);
+			} else {
+				hintText.setText(StringRes2.xlistview_footer_hint_ready);
+			}
 		} else if (state == 2) {
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
